The team ops tests can pass while an op misbehaves. The number given to a new player, and the name and colour of a new team, are not checked before later steps overwrite them, and a new position's name and order are not checked either. After a reorder, only the first player is compared. Nothing shows that changing one team's players leaves another team alone.

Please have the tests check stored values straight after each add, check the complete player order after a reorder and after a delete, and cover two teams side by side. Every existing check must stay.

The tests drive real ops against a database and read the result back, which is the right shape, but several of the readings are thin. What matters most in an add op is that every value handed in ends up stored, and what matters most in a reorder op is that every player ends up at the right index. On both counts the present checks look at a fraction of the result, so an op could lose data and the class would still pass.

The team half shows this best. A team is added as "Lions" with colour argument 4, and the very next op edits team 3 to "Tigers" with colour 5. The first load of the team comes after that, so the assertions on "Tigers" and 5 speak only for the edit. If the add stored an empty name and colour 0, the edit would overwrite both and nothing would fail. The new lines load team 3 between the two ops and expect "Lions" and 4, so that fault stops the test before the edit can hide it.

The position half has the same gap. A position is added with "W" and 9, taken from index 9 of the list, and then goes straight into the edit that renames it to "RW2" with order 3. Index 9 is where the test expects the new row, yet nothing confirms that the row found there is the new one. If some other position sat at that index, the edit would simply rename the wrong row and the later assertions would agree with it. Checking for "W" and 9 right after the lookup settles both the stored values and the identity of the row.

For the player, the insert passes number 7 and position 2, and the checks cover the name and the position but not the number. With an insert that dropped the number and stored 0, the present lines see the right name and position 2 and carry on. With the added assertion, 7 is compared with 0 and the test fails at the insert, where the cause is. That is one line and belongs beside its two neighbours.

The reorder check compares only the id at index 0. Take a short list with ids 1, 2, 3 and 4, reversed to 4, 3, 2, 1. An op that merely moved the last player to the front would save 4, 1, 2, 3. The present assertion compares 4 with 4 and passes. Comparing the whole id list sets 4, 3, 2, 1 against 4, 1, 2, 3 and fails. I keep the index 0 assertion, because it states the intent in plain terms and nothing existing should be dropped.

The delete check has a similar hole. It collects the ids, expects 20 of them and expects the deleted one to be absent. It would accept any shuffle of the remaining players. Since the deleted player is first in the reversed list, the correct remainder is exactly that list from index 1 up to 21, so I compare against that slice as well. This relies on a load returning players in their saved order, which the index 0 check after the reorder already assumes.

The other gap is isolation. Every player op in the first scenario works on team 1 and reads team 1 back. An op that ignored its team argument while saving an order, or a delete that touched more rows than it should, could damage another team unseen. I want a separate scenario that adds a team, notes the ids of team 1, then inserts, reorders and deletes in team 3, looking at team 1 again after each step. Looking after each step rather than once at the end means a failure names the op responsible.

I use the newly added team as the second one because the file already depends on it getting id 3 and loading with 20 players. After the insert I therefore expect 21, and after deleting the first of the reversed list I expect the remaining 20 in the same order. I also assert that team 1 has 20 ids at the outset, since comparing two empty lists would prove nothing. The scenario does not assume at which index the new player appears in team 3; it reverses whatever the load returns and deletes whichever player is then first.

This needs the insert, the reorder, the team add and the team load in more than one place, and each one takes a factory call, an injector call and a run. Copying those blocks into the new scenario would bury the assertions, so I move each block into a small private method next to the existing one that loads players. Extending the first test with team 3 steps would avoid that, but that method is already long, and an early failure in it would hide the isolation result. Ops used only once, such as the position add and the two edits, stay inline.

The id loop in the delete check becomes a private method too, because the order comparisons need ids from several lists. Comparing ids rather than the player objects is deliberate: each load probably builds new objects, and whether those compare equal is something I don't want the tests to depend on. Ids are also what the present checks use. The standard list comparison covers length and order in one assertion, including when one side is a slice of a longer list.

A few details need care. The insert method takes the position as an argument, so the 2 passed in stays next to the 2 asserted, while the "left hand" text and the null are fixed inside it because no case varies them. The comment about the new team getting id 3 moves along with the code that adds it, as it now serves two scenarios. The two tests must not see each other's teams, or the id would differ; at present only one test adds a team, so this does add the need for a fresh database for each test.

What the class should pin down afterwards is simple to state: an add stores what it is given, a reorder saves the entire list, a delete removes one player and leaves the rest in order, and none of the player ops reaches into another team. The ops themselves are untouched. Should one of the sharper assertions fail on first use, that would point to a fault in an op worth looking at, and the assertion should not be relaxed to suit it.

@@ -41,17 +41,49 @@
         return (List<Player>) Ops.await(box);
     }
 
+    private static List<Integer> ids(List<Player> players) {
+        List<Integer> ids = new ArrayList<>();
+        for (Player player : players) {
+            ids.add(player.getId());
+        }
+        return ids;
+    }
+
+    private void insertPlayer(String name, int number, int positionId, int teamId) throws Exception {
+        PlayerInsertAction insert = PlayerInsertActionFactory.create(new AsyncExecutor());
+        PlayerInsertActionInjector.injectDatabaseHelper(insert, ops.db);
+        Ops.run(r -> insert.addPlayerWithDetails(r, name, number, "left hand", positionId, null, teamId));
+    }
+
+    private void saveOrder(List<Player> players, int teamId) throws Exception {
+        ReorderPlayersTask reorder = ReorderPlayersTaskFactory.create(new AsyncExecutor());
+        ReorderPlayersTaskInjector.injectDatabaseHelper(reorder, ops.db);
+        Ops.run(r -> reorder.reorderPlayers(r, players, teamId));
+    }
+
+    // The new team is expected to get id 3, which the tests then address.
+    private void addLions() throws Exception {
+        AddTeamTask addTeam = AddTeamTaskFactory.create(new AsyncExecutor());
+        AddTeamTaskInjector.injectDatabaseHelper(addTeam, ops.db);
+        Ops.run(r -> addTeam.addTeam(r, "Lions", 2, 4, null));
+    }
+
+    private Team team(int teamId) throws Exception {
+        TeamLoadUseCase loadTeam = TeamLoadUseCaseFactory.create(new AsyncExecutor());
+        TeamLoadUseCaseInjector.injectDatabase(loadTeam, ops.db);
+        return (Team) Ops.run(r -> loadTeam.loadTeam(r, teamId));
+    }
+
     @Test
     public void aTeamsPlayersAreAddedEditedReorderedAndDeleted() throws Exception {
         BoardController editor = ops.editor();
         float goalieX = editor.getHomeBoard().onIce[0].getX();
-        PlayerInsertAction insert = PlayerInsertActionFactory.create(new AsyncExecutor());
-        PlayerInsertActionInjector.injectDatabaseHelper(insert, ops.db);
-        Ops.run(r -> insert.addPlayerWithDetails(r, "Ann", 7, "left hand", 2, null, 1));
+        insertPlayer("Ann", 7, 2, 1);
         // Team 1 holds 20 players before the insert, so Ann lands at index 20.
         List<Player> players = players(1);
         Player ann = players.get(20);
         assertEquals("Ann", ann.getName());
+        assertEquals(7, ann.getNumber());
         assertEquals(2, ann.getPositionID());
 
         // The factory returns a provider, and get() yields the op.
@@ -68,9 +100,9 @@
         // Reversing the 21-player list puts Ann first, and the reorder saves that order for team
         // 1.
         Collections.reverse(players);
-        ReorderPlayersTask reorder = ReorderPlayersTaskFactory.create(new AsyncExecutor());
-        ReorderPlayersTaskInjector.injectDatabaseHelper(reorder, ops.db);
-        Ops.run(r -> reorder.reorderPlayers(r, players, 1));
+        saveOrder(players, 1);
+        // The whole list comes back in the saved order, with Ann at its head.
+        assertEquals(ids(players), ids(players(1)));
         assertEquals(ann.getId(), players(1).get(0).getId());
         AtomicReference<PlayerOnBoard[]> onBoard = new AtomicReference<>();
         // The controller's reorder for team 1 must put Ann in the first on-ice slot at the
@@ -86,12 +118,34 @@
         // Deleted directly through the helper; team 1 goes back to 20 players and Ann's id is
         // gone.
         ops.db.deletePlayer(ann.getId());
-        List<Integer> ids = new ArrayList<>();
-        for (Player player : players(1)) {
-            ids.add(player.getId());
-        }
+        List<Integer> ids = ids(players(1));
         assertEquals(20, ids.size());
         assertEquals(-1, ids.indexOf(ann.getId()));
+        // Ann was first, so the others keep the order they had behind her.
+        assertEquals(ids(players).subList(1, 21), ids);
+    }
+
+    @Test
+    public void changingOneTeamsPlayersLeavesTheOtherTeamAlone() throws Exception {
+        addLions();
+        List<Integer> teamOne = ids(players(1));
+        assertEquals(20, teamOne.size());
+
+        // The new team starts with 20 players, so the insert makes 21.
+        insertPlayer("Spare", 8, 2, 3);
+        List<Player> lions = players(3);
+        assertEquals(21, lions.size());
+        assertEquals(teamOne, ids(players(1)));
+
+        Collections.reverse(lions);
+        saveOrder(lions, 3);
+        assertEquals(ids(lions), ids(players(3)));
+        assertEquals(teamOne, ids(players(1)));
+
+        // Deleting the first player leaves the other 20 in their saved order.
+        ops.db.deletePlayer(lions.get(0).getId());
+        assertEquals(ids(lions).subList(1, 21), ids(players(3)));
+        assertEquals(teamOne, ids(players(1)));
     }
 
     @Test
@@ -101,6 +155,8 @@
         Ops.run(r -> addPosition.addPosition(r, "W", 9));
         // The new position is expected at index 9 of the list that getPositions(false) returns.
         Position wing = (Position) ops.db.getPositions(false).get(9);
+        assertEquals("W", wing.getName());
+        assertEquals(9, wing.getPosOrder());
         UpdatePlayerAction editPosition = UpdatePlayerActionFactory.create(new AsyncExecutor());
         UpdatePlayerActionInjector.injectDatabase(editPosition, ops.db);
         // updatePlayer is called with the position's id and sets its name to RW2 and its order to
@@ -112,16 +168,15 @@
         assertEquals("RW2", edited.getName());
         assertEquals(3, edited.getPosOrder());
 
-        AddTeamTask addTeam = AddTeamTaskFactory.create(new AsyncExecutor());
-        AddTeamTaskInjector.injectDatabaseHelper(addTeam, ops.db);
-        // The new team is expected to get id 3, which editPlayer and loadTeam then address.
-        Ops.run(r -> addTeam.addTeam(r, "Lions", 2, 4, null));
+        addLions();
+        // Checked before the edit below overwrites both values.
+        Team lions = team(3);
+        assertEquals("Lions", lions.getName());
+        assertEquals(4, lions.getColor());
         EditPlayerAction editTeam = EditPlayerActionFactory.create(new AsyncExecutor());
         EditPlayerActionInjector.injectDatabase(editTeam, ops.db);
         Ops.run(r -> editTeam.editPlayer(r, 3, "Tigers", 3, 5, null));
-        TeamLoadUseCase loadTeam = TeamLoadUseCaseFactory.create(new AsyncExecutor());
-        TeamLoadUseCaseInjector.injectDatabase(loadTeam, ops.db);
-        Team tigers = (Team) Ops.run(r -> loadTeam.loadTeam(r, 3));
+        Team tigers = team(3);
         assertEquals("Tigers", tigers.getName());
         assertEquals(5, tigers.getColor());
         // The new team loads with 20 players, the same count as team 1.
